The inner and outer circles of SuccessSpringView each have their own copy of the same animation code: a fade to full opacity plus a spring on each scale axis. The copies have already drifted, because the outer circle requests its fade twice in a row. Any adjustment to how a circle springs out has to be made in both functions and for both axes, and one is easily missed. Please have that sequence described only once, with each circle stating just what is particular to it. The animation on screen must stay exactly as it is, including the outer circle's scale cap.

Both animateInnerCircleSpringOut and animateOuterCircleSpringOut do the same job. Each fades its circle to opaque over springAlphaDuration, builds a SpringAnimation for SCALE_X and another for SCALE_Y, gives both the same start value and the same SpringForce, and starts them. The real differences are few: which view is animated, which spring it uses, where its scale starts, and the fact that only the outer circle calls setMaxValue with outerCircleMaxScale. Everything else is repeated twice across the circles and twice again across the axes.

The repetition has already left a trace. The outer function contains the statement it.animate().alpha(opaque).setDuration(springAlphaDuration) two times in succession. This is harmless, because View.animate() returns the same ViewPropertyAnimator for a given view, and the second request for the same target and duration merely supersedes the first before anything has run. It is still noise that makes a reader wonder whether the outer fade is meant to be special. One request per circle is enough.

I want one private function, animateCircleSpringOut, that takes the circle, its SpringForce, its start scale and a maximum scale. The two existing functions stay as thin wrappers that pass their own values, so they can still be called by name without arguments. I prefer this to calling the shared function directly from wherever the springs are launched, because the wrapper names say which circle is meant, and the outer one is a natural home for the comment about clipping the overshoot. Their expression bodies currently return the circle view, whereas block bodies return Unit. Both are private, and a caller that only wants the animation started has no use for that view, so this should not matter.

Within the shared function I loop over SCALE_X and SCALE_Y instead of writing out two animations. Both axes then necessarily get the same start value, maximum and spring, which is what the comment about moving in step already promises. The order of starting shifts slightly: today both animations are configured before either starts, while the loop starts X before it builds Y. Nothing depends on that, since start() only registers the animation for upcoming frames and both calls happen within the same pass on the main thread. X and Y therefore still take their first step on the same frame.

The maximum scale needs the most care, since the inner circle has none today. I give the parameter a default of Float.MAX_VALUE, which is the value DynamicAnimation itself starts with when setMaxValue is never called. Setting it explicitly for the inner circle therefore changes nothing. A nullable parameter with a conditional call would also work, but it would add a branch to express the library's own default. Applying the outer cap to both circles would be shorter still, but it would impose a limit on the inner circle that it does not have now.

Take a frame where the spring computes a scale of 1.3. For the outer circle, the present code limits that to 1.2 on each axis, and the new code does the same because the wrapper passes outerCircleMaxScale. For the inner circle, the present code would write 1.3 unchanged, and with a maximum of Float.MAX_VALUE the new code would also write 1.3. At the first step, each circle still begins from its own start scale, innerCircleStartScale or outerCircleStartScale, because those are passed through untouched.

The shared function has to accept either circle, so its parameter is typed as View, which needs an import. The scale properties are defined for View, so that is also the type the SpringAnimation constructor needs here. Generated bindings elsewhere in the program refer to SuccessSpringView only as a type, and since everything I touch is private, they keep compiling and get the same view as before.

A test should pin down the behaviour rather than the structure. After the springs settle, both circles should have alpha equal to opaque and a scale of 1 on both axes. While they run, scaleX and scaleY of a circle should match on every frame, and the outer circle should never exceed 1.2. It is also worth checking that the inner circle starts from innerCircleStartScale and the outer one from outerCircleStartScale, because swapped arguments are the most likely mistake once both go through the same function.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -68,37 +69,33 @@
     }
   }
 
-  private fun animateInnerCircleSpringOut() = with(viewBinding) {
-    innerCircle.also {
-      it.animate().alpha(opaque).setDuration(springAlphaDuration)
-      // Separate animations for X and Y share one SpringForce, so both axes move in step.
-      val scaleX = SpringAnimation(it, SpringAnimation.SCALE_X)
-      scaleX.setStartValue(innerCircleStartScale)
-      scaleX.spring = innerSpring
-      val scaleY = SpringAnimation(it, SpringAnimation.SCALE_Y)
-      scaleY.setStartValue(innerCircleStartScale)
-      scaleY.spring = innerSpring
-      scaleX.start()
-      scaleY.start()
-    }
+  private fun animateInnerCircleSpringOut() {
+    animateCircleSpringOut(viewBinding.innerCircle, innerSpring, innerCircleStartScale)
   }
 
-  private fun animateOuterCircleSpringOut() = with(viewBinding) {
-    outerCircle.also {
-      it.animate().alpha(opaque).setDuration(springAlphaDuration)
-      it.animate().alpha(opaque).setDuration(springAlphaDuration)
-      val scaleX = SpringAnimation(it, SpringAnimation.SCALE_X)
-      scaleX.setStartValue(outerCircleStartScale)
-      // The cap clips the outer circle's overshoot: without it, the bouncy spring could push scale
-      // past 1.2.
-      scaleX.setMaxValue(outerCircleMaxScale)
-      scaleX.spring = outerSpring
-      val scaleY = SpringAnimation(it, SpringAnimation.SCALE_Y)
-      scaleY.setStartValue(outerCircleStartScale)
-      scaleY.setMaxValue(outerCircleMaxScale)
-      scaleY.spring = outerSpring
-      scaleX.start()
-      scaleY.start()
+  private fun animateOuterCircleSpringOut() {
+    // The cap clips the outer circle's overshoot: without it, the bouncy spring could push scale
+    // past 1.2.
+    animateCircleSpringOut(
+      viewBinding.outerCircle, outerSpring, outerCircleStartScale, outerCircleMaxScale
+    )
+  }
+
+  private fun animateCircleSpringOut(
+    circle: View,
+    springForce: SpringForce,
+    startScale: Float,
+    maxScale: Float = Float.MAX_VALUE
+  ) {
+    circle.animate().alpha(opaque).setDuration(springAlphaDuration)
+    // Separate animations for X and Y share one SpringForce, so both axes move in step.
+    listOf(SpringAnimation.SCALE_X, SpringAnimation.SCALE_Y).forEach { axis ->
+      SpringAnimation(circle, axis).apply {
+        setStartValue(startScale)
+        setMaxValue(maxScale)
+        spring = springForce
+        start()
+      }
     }
   }
 
